When the text size dialog is open and the user has moved the bar but not yet pressed Done, rotating the device or any other restart throws that choice away. The dialog comes back showing the size already stored on the editor activity, not the position the user had dragged to, so the pick has to be made again. The dialog should come back after a restart with the bar and label where the user left them. As today, nothing should reach the activity or the editor until Done is pressed.

Right now `textSize` on the dialog does two jobs. When the dialog is built from the editor it starts as the activity's committed index. Then, through the seek bar's `onProgressChanged`, it follows the bar as the user drags, and the label shows that index plus one. Only the Done handler copies `textSize` onto the activity and calls `setFontSize(textSize + 1)`. So between the first drag and Done, the index the user is choosing lives only in this field.

The trouble is what happens after a restart. The system rebuilds the fragment through the no-argument constructor, so `listener` is null. `onCreate` then takes the hosting `NoteEditorActivity`, wraps it in a `TextSizeCallback` and sets `textSize = activity.textSize`. Nothing writes the pending index anywhere that survives a restart, so that assignment is all the dialog has to go on. `onCreateDialog` then calls `seekBar.setProgress(textSize)` and writes the label from the same value. The bar and label jump back to the committed size.

Here is a concrete case. The activity holds index 2, so the dialog opens at position 2 with the label showing 3. The user drags to position 5 and the label shows 6, then rotates. Today `onCreate` resets `textSize` to 2, and the dialog reappears at position 2 showing 3. If the user presses Done without noticing, the activity stays at 2 and `setFontSize(3)` is sent, not the 6 they picked. With the change, the saved 5 wins, the bar is at 5 and the label shows 6. Done then stores 5 on the activity and sends `setFontSize(6)`.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put `textSize` into the bundle under a private key. In `onCreate`, after the existing block that rebuilds `listener` and `context`, I will read it back when the bundle holds that key. The order matters. The activity branch still has to run so the Done handler has an activity to reach through `TextSizeCallback`, and the saved index must overwrite the `activity.textSize` it assigns. `onCreate` runs before `onCreateDialog`, so the existing `setProgress(textSize)` and label lines pick up the restored value with no change of their own.

Another approach would be to have `onProgressChanged` write straight to `activity.textSize`, so the activity stays current and the restore branch picks it up. That would break the rule stated in the header comment, that only Done touches the activity and any other dismissal leaves it unchanged. Cancelling after a drag would then quietly change the stored size. Keeping the pending value inside the dialog's own state keeps that rule, so the comments about Done and dismissal stay true.

Some edge cases. On first creation `savedInstanceState` is null, so a dialog built with the three-argument constructor keeps the index it was given. If a restored bundle lacks the key, the `containsKey` check leaves the activity's value in place, as today. The saved value only ever comes from `textSize`, which starts from the activity's committed index and afterwards only follows the bar, whose maximum is 6. So I add no range check beyond what exists today. The key is a fragment instance-state key only, not a stored preference, so nothing persisted elsewhere is affected.

Beyond the two methods, a few comments have to change so they stay true. The file header and class doc should say the pending index survives a restart. The comment above the restore branch in `onCreate` currently says a restored dialog takes the editor's text size, and it needs a qualifier for the saved case. Callers are untouched. `NoteEditorActivity` still builds the dialog with its context, a `TextSizeCallback` and its index. The test that looks the fragment up by the "text_size" tag still finds the same class with the same public fields.

A test should open the dialog from an activity holding some index and move the seek bar to a different position. It should then recreate the activity and look the fragment up again by its tag. It should check that `textSize` and the bar's progress equal the dragged position, and that `activity.textSize` still holds the old index. A second check should press Done after the recreation and confirm the activity then holds the dragged index.

@@ -3,7 +3,8 @@
  * textSize holds the chosen index and follows the bar as it moves, with the label always showing
  * index plus one. Only the Done button copies the index to the activity and sends index plus one
  * to the editor as the font size. Dismissing the dialog any other way leaves the activity
- * unchanged.
+ * unchanged. The index being chosen is kept across a restart such as a rotation, so the bar comes
+ * back where the user left it and not at the size the activity already holds.
  */
 package app.util;
 
@@ -22,9 +23,13 @@
 
 /**
  * Picks a text size as a 0-based index from 0 to 6, shown to the user as 1 to 7. listener must be
- * a NoteEditorActivity.TextSizeCallback.
+ * a NoteEditorActivity.TextSizeCallback. A pending index that has not been applied with Done is
+ * saved with the dialog's state and restored after a restart.
  */
 public class TextSizeDialog extends DialogFragment {
+
+    /** Instance state key for the index the bar shows, which may not have been applied yet. */
+    private static final String STATE_TEXT_SIZE = "text_size_index";
 
     public TextSizeListener listener;
     public int textSize;
@@ -44,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog takes the editor it is shown on, and that editor's text size.
+        // A restored dialog takes the editor it is shown on, and that editor's text size, unless
+        // the user had already picked another index before the restart.
         if (listener == null) {
             // The cast means a restored dialog can only sit on a NoteEditorActivity. Any other
             // host throws ClassCastException.
@@ -52,6 +58,11 @@
             context = activity;
             listener = new NoteEditorActivity.TextSizeCallback(activity);
             textSize = activity.textSize;
+        }
+        // The index the user was choosing wins over the activity's stored size, so a rotation does
+        // not throw the pending choice away. Nothing reaches the activity until Done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
         }
     }
 
@@ -107,6 +118,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index the bar is showing, which may not have been applied with Done yet.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
     public interface TextSizeListener {
     }
 }
